The OAuth login screen has no content view. After it queues the token task it waits for a BooleanResult event with no limit. If that result never comes, for example because the process was killed while the task ran, the user is left on an empty screen. The screen also reacts to any BooleanResult. An unrelated one that arrives while the user is still on the external authorization screen closes it or reopens the login form. The screen should respond only to the result of its own token task. It should wait a bounded time, kept across recreation, and otherwise fall back to the normal login like a failed result.

Today the screen registers with the EventBus in onCreate, before authorization even starts. Its onEvent handler acts on every BooleanResult it receives. If the value is false, it shows the failure toast, reopens the login with LoginUtils.startLogin(this, titleStyle, 2) and logs a line. In every case it then calls finish(). Nothing in the class records whether the token task has actually been queued. The only moment that happens is in onActivityResult, right after EVENT_LOGIN_BEGIN is sent, through BackgroundWorkService.enqueueTask(8, accessToken).

That gives two concrete problems. The first is premature handling. Say some other part of the app posts a BooleanResult with false while the user is still on the external authorization screen. This screen then shows "login failed", opens the normal login and finishes itself. When the authorization screen returns with code 300 and a matching state, there is nothing left to receive it, and the user sees a failure they never caused. With true instead of false, the screen just disappears silently.

The second problem is unbounded waiting. Once the task is queued, the only way out is the event. The saved instance state holds only "state". A screen recreated after process death restores state, skips authorize, and then waits for an event from a task that most likely did not survive the process. The screen has no content view, so the user is looking at an empty title bar with no hint of what is going on.

I want one piece of state that answers "am I waiting for my own token result", and a deadline for that wait. Both go into the saved instance state next to "state", under new keys "waiting_for_result" and "result_deadline". These keys are local to this activity's bundle, so no server or stored format depends on them.

For the deadline I store an absolute SystemClock.elapsedRealtime() value, not a remaining duration. Recreation then keeps the original deadline and does not start a fresh 30 seconds each time the screen rotates. elapsedRealtime counts from boot and keeps running in deep sleep. That is what I want here, and it stays valid across process recreation. uptimeMillis would stop during sleep. currentTimeMillis can jump when the user changes the clock. For a genuine reboot the saved bundle is not restored anyway, so the boot-relative base does no harm.

The timeout runs on a Handler bound to the main looper with a single Runnable field. scheduleResultTimeout computes the remaining time from the deadline, clamps it to zero and reposts. It removes any pending callback first, so a second scheduling can never leave two timers queued. onDestroy removes the callback next to the existing unregister. A destroyed instance therefore never fires its timeout. A recreated instance reschedules from the saved deadline in onCreate, after initTitleBar, and only when the restored flag says it was waiting.

I put the restore of the two new values inside the branch that already restores "state". The flag only makes sense when the earlier authorization round is being continued. If no state was saved, the screen starts a new authorization and must not be in the waiting mode. The flag is set in onActivityResult just before enqueueTask, together with the deadline and the timer. EVENT_LOGIN_BEGIN still goes out before the task is queued, as the existing comment says. The flag is already true before the task is queued, so even a very fast result is accepted.

In onEvent, a result that arrives while the flag is false now returns immediately. This covers results that arrive before the task is queued and results that arrive after the timeout. Otherwise the handler clears the flag, cancels the timer and runs the existing logic unchanged: the toast, startLogin and log line for false, and finish() for both values. The timeout path mirrors a false result. It shows the same login_cloud_oauth_failed toast, calls startLogin with the current titleStyle and mode 2, logs "Oauth status timed out." and finishes. It first checks that it is still waiting and that the activity is not already finishing, so a race with an event or with finish cannot reopen the login twice.

I considered two alternatives. One is unregistering from the EventBus until the task is queued. But registration also has to be restored on recreation, and register/unregister pairing with onDestroy gets fiddly. A plain flag that is also saved handles both phases with one check. The other is to drop the timeout and rely only on the flag. That fixes the stray events but leaves the process-death case hanging forever, which is the worse of the two for the user. I also keep the three existing fallback call sites as they are rather than folding them into a helper. Their toast and log behaviour differ slightly, and this change does not need to touch them.

Two examples with values. Suppose the task is queued at elapsedRealtime 100000. The deadline becomes 130000 and a 30000 ms timer is posted. If the screen is recreated at 112000, the restored flag is true and scheduleResultTimeout posts for 18000 ms. A true result at 120000 clears the flag and cancels the timer. The screen then finishes exactly as it does today. Now suppose the process is killed and the screen comes back at 140000. The remaining time is -10000, clamped to 0. The timeout fires at once, shows the failure toast and opens the login form. Today that same screen would stay empty indefinitely. A BooleanResult with false that arrives at 90000, during authorization, is ignored by the new code, while today it ends the screen.

One edge case remains. The background task may still finish successfully after the timeout has already reopened the login form. This screen no longer acts on that late result. Whatever the task does to the account state presumably happens on its own. Thirty seconds is generous for exchanging a token, so I accept that. The header comment and the class Javadoc are both updated to describe the bounded wait, the ignored events and the restored deadline, since both currently describe an open-ended wait.

A test should pin down several things. A BooleanResult posted before onActivityResult neither finishes the activity nor starts the login. A true result after a successful onActivityResult finishes without starting the login. Advancing the clock past the deadline with no event triggers startLogin and finish exactly once. A recreated activity with a saved deadline in the past falls back immediately. A result that arrives after the timeout has no further effect.

@@ -1,13 +1,17 @@
 /*
  * Logs in through an external authorization screen instead of the password form. The returned
  * state must match the one sent; the access token is then queued as background task 8, and the
- * screen waits for a BooleanResult event before closing. A mismatch, another result code or a
- * false event falls back to LoginUtils.startLogin with the current title style.
+ * screen waits up to 30 seconds for a BooleanResult event before closing. A mismatch, another
+ * result code, a false event or no event in time falls back to LoginUtils.startLogin with the
+ * current title style. BooleanResult events that arrive while no token task is pending are ignored.
  */
 package com.draberen.account.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import account.sdk.AccountSdk;
@@ -27,7 +31,8 @@
 
 /**
  * There is no content view of its own. Authorization starts in onCreate with request code 351 and
- * a freshly generated state; a recreated screen keeps its saved state and waits for that result.
+ * a freshly generated state; a recreated screen keeps its saved state and waits for that result,
+ * or keeps waiting for the token task's result, with the original deadline, if it was queued.
  */
 public class OAuthLoginActivity extends AccountActivity {
 
@@ -38,6 +43,21 @@
     public String state = null;
     public String accessToken = "";
 
+    /** True once the token task is queued and until its BooleanResult arrives or times out. */
+    private boolean waitingForResult = false;
+    /** SystemClock.elapsedRealtime() value at which waiting for the result gives up. */
+    private long resultDeadline = 0L;
+
+    private static final long RESULT_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResultTimeout();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +66,8 @@
 
         if (savedInstanceState != null && savedInstanceState.getString("state") != null) {
             state = savedInstanceState.getString("state");
+            waitingForResult = savedInstanceState.getBoolean("waiting_for_result", false);
+            resultDeadline = savedInstanceState.getLong("result_deadline", 0L);
         } else {
             LoginStateChecker loginStateChecker = new LoginStateChecker(this);
             state = LoginStateChecker.generateState();
@@ -53,17 +75,24 @@
         }
 
         initTitleBar(0, false, false);
+
+        if (waitingForResult) {
+            scheduleResultTimeout();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("state", state);
+        outState.putBoolean("waiting_for_result", waitingForResult);
+        outState.putLong("result_deadline", resultDeadline);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(resultTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -84,6 +113,11 @@
                 // Listeners receive EVENT_LOGIN_BEGIN before the token task is queued.
                 AccountSdk.getCallBack().onAccountEvent(IAccountCallBack.EVENT_LOGIN_BEGIN, false);
 
+                // Wait a bounded time for the task's BooleanResult; see onResultTimeout.
+                waitingForResult = true;
+                resultDeadline = SystemClock.elapsedRealtime() + RESULT_TIMEOUT_MS;
+                scheduleResultTimeout();
+
                 BackgroundWorkService.enqueueTask(8, accessToken);
             } else {
                 ToastUtils.showSafely(getString(R.string.login_cloud_oauth_failed));
@@ -99,6 +133,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BooleanResult booleanResult) {
+        // Results that arrive before the token task is queued, or after waiting has timed out,
+        // are not this screen's and are ignored.
+        if (!waitingForResult) {
+            return;
+        }
+        waitingForResult = false;
+        timeoutHandler.removeCallbacks(resultTimeout);
+
         // The screen closes for either value; only false shows the failure message and reopens the
         // login screen.
         if (!booleanResult.getValue()) {
@@ -108,4 +150,23 @@
         }
         finish();
     }
+
+    private void scheduleResultTimeout() {
+        timeoutHandler.removeCallbacks(resultTimeout);
+        long remaining = resultDeadline - SystemClock.elapsedRealtime();
+        timeoutHandler.postDelayed(resultTimeout, Math.max(0L, remaining));
+    }
+
+    private void onResultTimeout() {
+        // No BooleanResult in time, for example because the task was lost with the process.
+        // Treat it like a failed result.
+        if (!waitingForResult || isFinishing()) {
+            return;
+        }
+        waitingForResult = false;
+        ToastUtils.showSafely(getString(R.string.login_cloud_oauth_failed));
+        LoginUtils.startLogin(this, titleStyle, 2);
+        Log.i("OAuthLoginActivity", "Oauth status timed out.");
+        finish();
+    }
 }
